The coming-soon screen counts down to a sale but gives shoppers no way to be reminded of it once they leave. Please let them put the sale in their calendar from the screen's toolbar menu, with the title, description and start time filled in. Offer this only while the start is still ahead, and show a short message if no calendar app is available.

The start time must survive the screen being recreated. The count-down should follow that same time instead of starting over, and should read zero once the sale starts.

The screen receives a `LiveSaleVO`, puts its title in the action bar, its description in `tvComingSoonDesc`, and runs a `CountDownTimer` that rewrites `tvComingSoonCountDown` every 1000 ms. That is all a shopper can do with the start time: watch it run down. If the sale is hours away, nobody stays on the screen, and nothing here helps them come back. A calendar event is a natural fit, because the activity already holds the title, the description and the time left.

What is missing is an absolute start time. The present code only has a duration, `countDownHelper.getDurationInMilliSecond(data.countDownTime)`, and passes it straight to the timer. A calendar needs a point in time, so I add the duration to `System.currentTimeMillis()` and keep the result in a `saleStartTime` field. This takes the duration as counting from the moment the screen opens, which is the assumption the timer already makes. If the value was loaded some time before the screen opened, both the display and the event are late by the same amount.

Recreation is where that sum goes wrong. The extra in the intent does not change, so when `onCreate` runs again it reads the same duration and would produce a later start time. The existing count-down has this flaw already: it begins again from the full duration. I therefore save `saleStartTime` in `onSaveInstanceState` and prefer the saved value over a new sum. The timer then runs for `saleStartTime - now`. Fixing only the calendar event would leave the screen showing one start time and the event holding another, so both have to use the same value.

Take a duration of 3600000 ms and a clock reading of 1700000000000. On first opening, `saleStartTime` becomes 1700003600000 and the timer gets 3600000, exactly as it does today. If the activity is recreated 600000 ms later, the present lines give the timer 3600000 again, so the display jumps back by ten minutes. With the saved start time the timer gets 3000000, and the calendar event still begins at 1700003600000.

The sale may also start before the activity is recreated. In that case the timer gets zero or a negative value, and `CountDownTimer` calls `onFinish` straight away without a tick. `onFinish` is empty today, so the text would stay at the original `data.countDownTime`, which is plainly wrong at that point. I make `onFinish` show the time left for 0 ms, through a small `showTimeLeft` function that `onTick` also uses. As a visible consequence, an ordinary count-down also ends on zero instead of stopping at whatever the last tick wrote.

A sale without a usable duration needs separate care. If the helper returns 0, which it probably does for a missing time, `saleStartTime` stays 0. The timer still finishes at once, as it does now, and the guard in `onFinish` leaves the text as `data.countDownTime ?: ""` set it. The menu entry is also absent, because 0 is never later than the current time. The same holds when the extra is missing and `onCreate` finishes early.

For the entry itself I use the options menu, since the activity already installs `comingSoonToolBar` as its support action bar. A click listener on the count-down text would need less code, but nothing would tell the shopper that the text can be tapped. A new button would need a layout change, whereas a menu entry can be created here. `onFinish` calls `invalidateOptionsMenu()`, so the entry goes away when the sale starts. The entry title and the failure message are plain literals for now and could move to string resources if the app gets translated.

To create the event I send `Intent.ACTION_INSERT` with `CalendarContract.Events.CONTENT_URI` rather than writing to the calendar provider. The shopper confirms the event in their own calendar app, and this app needs no calendar permission. The sale's end is not among the values used here, so I set only the begin time and leave the length to the calendar app. A device may have no app that handles the intent, so I catch `ActivityNotFoundException` and show a toast. `LiveSaleListActivity` and `HomeFragment` both open this screen through `newIntent(context, data)`, which stays as it is.

Tests should check that choosing the entry starts an `ACTION_INSERT` intent with the sale's title, description and expected begin time. They should recreate the activity after some time has passed and check that the begin time has not moved and that the count-down carries on. Two more cases are worth covering: a start time that passes before recreation, which should show zero and no entry, and a zero duration, which should leave the text alone and offer no entry.

@@ -1,10 +1,14 @@
 package com.bralavia.ecommerce.activities
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.provider.CalendarContract
+import android.view.Menu
 import android.view.View
+import android.widget.Toast
 import com.bralavia.ecommerce.R
 import com.bralavia.ecommerce.fragments.LiveSaleComingSoonFragment
 import com.bralavia.ecommerce.model.DataWrapper
@@ -20,12 +24,14 @@
 
 /**
  * A live sale that has not started (extra "data", Parcelable LiveSaleVO): banner, description and
- * count-down; "view products" opens the coming-soon product sheet with the sale's items.
+ * count-down; "view products" opens the coming-soon product sheet with the sale's items. Until the
+ * sale starts, the toolbar menu offers to add it to the calendar.
  */
 class ComingSoonLiveSaleActivity : BaseActivity() {
 
     companion object {
         const val KEY_DATA = "data"
+        private const val KEY_SALE_START_TIME = "saleStartTime"
 
         fun newIntent(context: Context, data: LiveSaleVO): Intent =
             Intent(context, ComingSoonLiveSaleActivity::class.java).putExtra(KEY_DATA, data)
@@ -35,6 +41,9 @@
     private val countDownHelper: CountDownHelper by inject()
     private var liveSaleItems = mutableListOf<LiveSaleItem>()
     private var countDownTimer: CountDownTimer? = null
+
+    /** Start of the sale in epoch milliseconds, 0 when the sale has no time left to count down. */
+    private var saleStartTime = 0L
 
     override fun getDefaultProgressBar(): View? = pbComingSoonLiveSale
 
@@ -48,13 +57,20 @@
         supportActionBar?.title = data.title ?: ""
         tvComingSoonDesc.text = data.description ?: ""
         tvComingSoonCountDown.text = data.countDownTime ?: ""
-        countDownTimer = object : CountDownTimer(countDownHelper.getDurationInMilliSecond(data.countDownTime), 1000L) {
+        val now = System.currentTimeMillis()
+        val duration = countDownHelper.getDurationInMilliSecond(data.countDownTime)
+        if (duration > 0L) {
+            // the extra keeps its first value, so a recreated screen must reuse the saved start
+            saleStartTime = savedInstanceState?.getLong(KEY_SALE_START_TIME) ?: (now + duration)
+        }
+        countDownTimer = object : CountDownTimer(saleStartTime - now, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
-                val (hour, minute, second) = countDownHelper.getHourMinuteSecond(millisUntilFinished)
-                tvComingSoonCountDown.text = "$hour:$minute:$second"
+                showTimeLeft(millisUntilFinished)
             }
 
             override fun onFinish() {
+                if (saleStartTime > 0L) showTimeLeft(0L)
+                invalidateOptionsMenu()
             }
         }.start()
         ivComingSoonBanner.loadRemoteImage(data.bannerImagePath)
@@ -74,6 +90,39 @@
         viewModel.getLiceSaleDetail(data.id)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (saleStartTime > System.currentTimeMillis()) {
+            menu.add("Add to calendar").setOnMenuItemClickListener {
+                addToCalendar()
+                true
+            }
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SALE_START_TIME, saleStartTime)
+    }
+
+    private fun showTimeLeft(millis: Long) {
+        val (hour, minute, second) = countDownHelper.getHourMinuteSecond(millis)
+        tvComingSoonCountDown.text = "$hour:$minute:$second"
+    }
+
+    private fun addToCalendar() {
+        val data = intent.getParcelableExtra<LiveSaleVO>(KEY_DATA) ?: return
+        val calendarIntent = Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
+            .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, saleStartTime)
+            .putExtra(CalendarContract.Events.TITLE, data.title ?: "")
+            .putExtra(CalendarContract.Events.DESCRIPTION, data.description ?: "")
+        try {
+            startActivity(calendarIntent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "No calendar app found", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onDestroy() {
         countDownTimer?.cancel()
         countDownTimer = null
